A click listener built with a view or param that does not fit its action code is accepted silently, and the mistake only surfaces as a ClassCastException when the user taps. By then the code that built it is gone from the stack trace, and for action 0 the EULA version is already saved and the screen is already animating out. A mismatched combination should be refused as an illegal argument when the listener is created, with a message that names the action and the offending type. Every correct combination, including codes above 6, must keep working.

ActionClickListener takes an Int and two values typed Any, so the compiler can't tell whether the three belong together. The class comment puts the burden on whoever constructs the listener, and the header admits the consequence: a mismatched action, view and param throws ClassCastException at click time. Nothing between construction and the tap notices that the pair is wrong.

That is late in two ways. The crash happens in a click dispatch, so the stack trace leads to onClick and not to the code that chose the wrong arguments. It can also happen halfway through an action. In the EULA case the param is cast to CallbackHandler only after view.animateOut(true) has been called, and the comment there says outright that the preference write has already happened, so a wrong param leaves the version saved while the startup screen is never opened.

All three constructor properties are vals, so whatever is true of the pair at construction is still true at the click. That makes construction the natural place for the check. I add an init block with two require calls, one for the view and one for the param, each backed by a small private function that maps the action code to the type its branch casts to. The functions read the properties, which are already assigned when the init block runs because they come from the primary constructor.

I considered simply moving the CallbackHandler cast to the top of its branch. That would stop the half-finished EULA action, but it would help only one code, and the failure would still arrive at the tap with an unhelpful trace. Safe casts that skip the work on a mismatch would be worse, since the button would then do nothing and the programming error would stay hidden. Separate typed listeners, or a typed constructor, would let the compiler catch the mistake, but that changes the signature every caller uses, which is too much for this purpose.

The else branch needs care. It treats every code outside 0 through 6 as a click on the MotifPick02Fragment holder, so it is tempting to refuse unknown codes outright. I can't settle which number callers use for that holder; it is probably 7, but that would have to be checked across the program. So the check mirrors the branch: any other code is accepted as long as the view is that ItemViewHolder and the param is a Motif. An unknown code paired with anything else is now refused early, which covers the realistic mistake without breaking a legitimate caller.

Take action 0 with a real EulaScreen and, by mistake, an android.app.Dialog as param. Under the present lines the constructor succeeds, the tap saves the version and starts the exit animation, and then the cast to CallbackHandler throws. Under the new lines the constructor throws IllegalArgumentException with "Action 0 does not accept a param of type android.app.Dialog", and no tap can ever reach the preference write. Now take action 9 with an android.widget.TextView as view. Today it is built without complaint and falls into the else branch, where the cast to ItemViewHolder fails at the tap. Afterwards construction fails with "Action 9 does not accept a view of type android.widget.TextView". Action 9 with the proper holder and a Motif is built and invokes clickListener as before.

For these non-null values an is test accepts what the corresponding cast accepts, subclasses included, so an AlertDialog still passes where a Dialog is expected. WebDialogFragment builds its listener with code 2, itself and its dialog, which is the pair the check asks for. When both arguments are wrong, the view is reported first, which matches the order in which the else branch casts them.

A caller can notice two differences. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor. A mismatched listener that nobody ever tapped used to be harmless and will now fail as its screen is set up. I accept that, because such a listener is a defect in any case and this way it shows up the first time the screen is opened.

The casts inside onClick stay, since the compiler doesn't carry the result of the init checks over to them. The callback held by a dialog fragment is outside the check too: it belongs to the fragment and may well be assigned after the listener is built, so testing it at construction could refuse valid code. The header now says so. The comments on the EULA cast and on the else branch also have to change, because they describe consequences that no longer follow.

A test should construct each code with its proper pair and expect no exception, then swap in a wrong view and a wrong param separately and expect IllegalArgumentException with the action number in the message. It should also pin down the else rule: a code above 6 is accepted with the MotifPick02Fragment holder and a Motif, and refused with anything else. For action 0 with a wrong param, it is worth asserting that AppEULAVersion is untouched.

@@ -4,8 +4,10 @@
  * EULA acceptance, animates the EULA screen out and opens the startup screen. Codes 1 and 2
  * confirm a dialog callback and then dismiss the dialog. Code 3 disables its text view and reports
  * cancellation. Codes 4 to 6, and any other code, pass the bound item to a view holder's click
- * lambda. All casts are unchecked, so a mismatched action, view and param throws
- * ClassCastException at click time.
+ * lambda. The view and param are checked against the action at construction, so a mismatch throws
+ * IllegalArgumentException where the listener is built, not ClassCastException at click time. The
+ * callback held by a dialog fragment is not part of that check and is still cast when the click
+ * arrives.
  */
 package app.country
 
@@ -23,13 +25,48 @@
 
 /**
  * view and param have no fixed types; whoever constructs the listener must pass the pair that the
- * chosen action casts to.
+ * chosen action casts to. Any other pair is refused at construction.
+ *
+ * @throws IllegalArgumentException if view or param is not of the type that action works on
  */
 class ActionClickListener(
     val action: Int,
     val view: Any,
     val param: Any
 ) : android.view.View.OnClickListener {
+    init {
+        // Refuse a mismatched pair here, where the stack trace still shows who built the listener,
+        // rather than at click time with part of the action already carried out.
+        require(acceptsView()) {
+            "Action $action does not accept a view of type ${view.javaClass.name}"
+        }
+        require(acceptsParam()) {
+            "Action $action does not accept a param of type ${param.javaClass.name}"
+        }
+    }
+
+    // The types in the next two functions must stay in step with the casts in onClick.
+    private fun acceptsView(): Boolean = when (action) {
+        0 -> view is EulaScreen
+        1 -> view is FatalErrorDialogFragment
+        2 -> view is WebDialogFragment
+        3 -> view is android.widget.TextView
+        4 -> view is com.belvelia.solreza.cmru.presentation.u2220.fragment.adapter.ValueViewHolder
+        5 -> view is com.belvelia.solreza.cmru.presentation.u2220.fragment.adapter.EntryViewHolder
+        6 -> view is MotifPick01Fragment.ItemAdapter.ItemViewHolder
+        else -> view is MotifPick02Fragment.MotifItemAdapter.ItemViewHolder
+    }
+
+    private fun acceptsParam(): Boolean = when (action) {
+        0 -> param is CallbackHandler
+        1, 2 -> param is android.app.Dialog
+        3 -> param is ProgressDialogFragment
+        4 -> param is com.belvelia.solreza.cmru.presentation.u2220.fragment.adapter.ValueItem
+        5 -> param is com.belvelia.solreza.cmru.presentation.u2220.fragment.adapter.Entry
+        6 -> param is MotifResult
+        else -> param is Motif
+    }
+
     override fun onClick(v: android.view.View) {
         // The clicked View v is ignored; everything comes from the fields captured at
         // construction.
@@ -50,8 +87,9 @@
 
                 view.animateOut(true)
 
-                // The preference write has already been made before this cast, so a wrong param
-                // type still leaves the version saved.
+                // The preference write has already been made before this cast. The check at
+                // construction guarantees the param type, so the cast cannot fail and leave the
+                // version saved without the startup screen being opened.
                 val callbackHandler = param as CallbackHandler
                 val appModule = AppDelegate.appModule
 
@@ -107,7 +145,8 @@
             }
             else -> {
                 // This branch catches every code other than 0 through 6, so any unknown code is
-                // treated as this holder's click.
+                // treated as this holder's click. An unknown code with another view or param never
+                // gets here, because construction refuses it.
                 val view = view as MotifPick02Fragment.MotifItemAdapter.ItemViewHolder
                 val param = param as Motif
 
